The presentation cache keeps every superseded presentation around. Each time a node's view-state sequence number moves on, the next lookup misses and a new entry is stored beside the old ones. The old entries can never be matched again, yet they stay until the 100,000-entry size limit pushes them out. In a long merge session with frequent edits, the cache fills with dead presentations and the model objects they hold. Each model object should cost at most one cached presentation, and an outdated one should be dropped when its replacement is computed. What callers get back must not change.

Right now the provider caches under a composite key made of the sequence number from `source.getMergeNode().view().state().sequence()` and the model object itself. `Key.equals` compares both fields, and `hashCode` mixes them with the factor 31. A lookup for the same object at a new sequence number therefore misses and triggers a fresh load. The old entry under the previous number stays in the `LoadingCache`. The header comment already admits the weakness: stale entries leave only through size eviction, and `maximumSize( DEFAULT_CACHE_SIZE )` is 100,000.

The cause is that the sequence number sits in the key. Every version of an object's presentation gets its own slot, and nothing ever removes a version once a newer one exists. Take one model object m that is looked up at sequence 3, then 4, then 5. Today the cache ends up holding three entries, keyed (3, m), (4, m) and (5, m). The first two can only be reached again if the sequence returns to 3 or 4, which it does not do in normal forward editing. Repeat that across every visible object and every keystroke, and the 100,000 slots fill mostly with dead presentations that each pin a model object and its node.

I want the model object alone to be the key, with the sequence number stored in the value. The cached value becomes a small holder with the sequence it was computed under and the presentation. On each lookup I read the current sequence and fetch the entry. If the stamp does not match, I invalidate that object's entry and load again. In the m example, the cache holds exactly one entry for m after the three lookups, stamped 5. Lookups at sequence 4 and 5 each caused one delegate call, as they do today. The difference is that those calls now replace the previous entry instead of adding to it.

I also considered leaving the composite key and adding cleanup: track the latest sequence per object and invalidate older keys when a newer one appears. That needs a second map kept in step with the cache, and that map would itself leak model objects unless it is bounded too. Guava's `weakKeys` is not a fit either. It switches the cache to identity comparison, while the current `Key.equals` relies on `_modelObject.equals`. Keying by the model object keeps exactly the equality the code uses today, because the old key already delegated to `ModelObject.equals` and `hashCode` for that half. The `Key` class and its hand-written `equals`/`hashCode` can go.

The loader reads the sequence before it calls the delegate and stamps the entry with that value. If the state advances while the delegate is working, the entry carries the older number and the next lookup refreshes it. That direction is safe: reading the sequence afterwards could stamp an outdated presentation as current. On a mismatch in `getPresentation`, I do one `invalidate` followed by one `getUnchecked`. The reload reads the sequence fresh, so its result is at least as new as the value the caller compared against. A second mismatch in the meantime just means the caller gets a slightly newer presentation. I see no reason to loop.

Null handling needs care so that callers see the same behaviour. Today a null from the delegate reaches Guava as a null load result and `getUnchecked` throws its invalid-load exception. If the loader wrapped a null presentation in an entry, it would suddenly be cached and returned. So the loader returns null itself when the delegate does, and Guava rejects it the same way as before. The holder's presentation field can then stay `@NotNull`.

One behaviour differs slightly. If a sequence number ever went back to an earlier value, the old design could serve the presentation cached under that earlier number. The new one recomputes, because only the newest stamp is kept. Probably the sequence only moves forward, so this never happens in practice. Even if it does, the result is a fresh delegate answer, which is at least as correct. The size bound now counts distinct model objects rather than (sequence, object) pairs, so 100,000 covers far more live objects than before. The header comment and the loader's Javadoc both describe the old keying and must be rewritten. Otherwise the constructor, the delegate type and the `PresentationProvider` contract stay as they are, so the panel that builds this provider with `new CachingPresentationProvider(` needs no change.

To keep the sequence expression in one place, I pull it into a small private static helper used by both the loader and `getPresentation`. That way the stamp and the comparison cannot drift apart.

A test should pin down the following with a counting stub delegate. Repeated lookups at an unchanged sequence call the delegate once. Advancing the sequence calls it once more and returns the new presentation. After several advances the cache size stays at one for that object, which can be checked through a package-visible size or by watching eviction. A delegate that returns null should still make `getPresentation` throw rather than return null. Two equal but distinct model objects should share one entry, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps another provider and memoises its presentations in a Guava LoadingCache holding at most
- * 100,000 entries. Each lookup is keyed by the model object together with the sequence number of
- * its node's view state. Once that number changes, the old entries stop matching and the delegate
- * is asked again; stale entries leave only through size eviction.
+ * 100,000 entries. Each model object owns at most one entry, which records the sequence number of
+ * its node's view state that the presentation was computed under. Once that number changes, the
+ * entry is replaced by a fresh one from the delegate, so superseded presentations never linger
+ * until size eviction.
  */
 package com.elnovio.upgrade.smartmerge.ui.presentation;
 
@@ -20,17 +21,20 @@
   private static final int DEFAULT_CACHE_SIZE = 100_000;
   @NotNull private final PresentationProvider _delegate;
   /**
-   * On a miss the loader calls the delegate with the key's model object; the sequence number is
-   * used only for matching.
+   * On a miss the loader asks the delegate for the model object's presentation and stamps it with
+   * the sequence number read just before the call. A null presentation is handed back to the cache
+   * as null, so the cache rejects it exactly as it would a null load result.
    */
-  private final LoadingCache<Key, Presentation> _cache =
+  private final LoadingCache<ModelObject, Entry> _cache =
     CacheBuilder.newBuilder()
                 .maximumSize( DEFAULT_CACHE_SIZE )
-                .build( new CacheLoader<Key, Presentation>()
+                .build( new CacheLoader<ModelObject, Entry>()
                   {
-                  public Presentation load( @NotNull final Key key )
+                  public Entry load( @NotNull final ModelObject modelObject )
                     {
-                    return _delegate.getPresentation( key._modelObject );
+                    final int sequence = sequenceOf( modelObject );
+                    final Presentation presentation = _delegate.getPresentation( modelObject );
+                    return presentation == null ? null : new Entry( sequence, presentation );
                     }
                   });
 
@@ -41,40 +45,30 @@
 
   public Presentation getPresentation( final ModelObject source )
     {
-    return _cache.getUnchecked( new Key( source.getMergeNode().view().state().sequence(), source ) );
+    final int sequence = sequenceOf( source );
+    Entry entry = _cache.getUnchecked( source );
+    if ( entry._sequence != sequence )
+      {
+      _cache.invalidate( source );
+      entry = _cache.getUnchecked( source );
+      }
+    return entry._presentation;
     }
 
-  private static class Key
+  private static int sequenceOf( @NotNull final ModelObject modelObject )
     {
-    public final int _documentSequence;
-    @NotNull public final ModelObject _modelObject;
+    return modelObject.getMergeNode().view().state().sequence();
+    }
 
-    public Key( final int documentSequence, @NotNull final ModelObject modelObject )
+  private static class Entry
+    {
+    public final int _sequence;
+    @NotNull public final Presentation _presentation;
+
+    public Entry( final int sequence, @NotNull final Presentation presentation )
       {
-      _documentSequence = documentSequence;
-      _modelObject = modelObject;
-      }
-
-    public boolean equals( final Object o )
-      {
-      if ( this == o ) return true;
-      if ( o == null || getClass() != o.getClass() ) return false;
-
-      final Key key = (Key)o;
-
-      return _documentSequence == key._documentSequence && _modelObject.equals(key._modelObject);
-
-      }
-
-    /**
-     * Combines both fields with the usual factor of 31, so sequence 3 with an object hash of h
-     * gives 93 + h; this agrees with equals, which compares the same two fields.
-     */
-    public int hashCode()
-      {
-      int result = _documentSequence;
-      result = 31 * result + _modelObject.hashCode();
-      return result;
+      _sequence = sequence;
+      _presentation = presentation;
       }
     }
   }
